When the chosen USB printer is unplugged or switched off, the settings object can only answer null for its name. The agent therefore cannot tell the user which printer to reconnect, and "no printer chosen" looks the same as "chosen but absent". Callers should be able to ask for a readable name of the chosen printer whether or not it is connected: the name last seen, or its ids if no name is known yet, and null only when none is chosen. The saved name must not outlive a switch to another printer, and the existing lookup must still return null for an absent printer.

Today the only name I can get for the chosen USB printer comes from selectedUsbPrinterName, which asks UsbPrintHelper.findSelectedPrinter for a device and passes it to deviceNameOf. The name is therefore derived from a live UsbDevice every time. Once the printer is unplugged there is no device, the safe call yields null, and the name is gone. What does survive are the two stored ids, usbVendorId and usbProductId, with -1 meaning that nothing is chosen.

The null does double duty, and that is the real awkwardness. A user who never picked a printer and a user whose cable came loose give the same answer, although the first needs to choose a printer and the second needs to plug a particular one back in. The stored ids already separate the two cases, but they are bare numbers, and nothing here turns them into text without a device in hand.

The simplest idea would be to make selectedUsbPrinterName itself fall back to a saved name. I reject that because its documented contract is null while the printer is absent, and JobRunner uses it for the "usb" mode, where null probably means that the job has no reachable target. So that function keeps its results, and a separate chosenUsbPrinterName answers the other question. It returns null if either id is -1, and otherwise tries the live name, then the saved name, then a label built from the ids.

The name has to be saved somewhere. Asking whoever stores the ids to store the name as well would mean changing the settings screen, and a caller could forget it. Instead I let selectedUsbPrinterName write the name whenever it finds the printer, and only if it differs from the stored one, so repeated lookups do not keep writing. It goes under a new key, usb_printer_name, next to the existing ones; the id keys and their -1 default stay as they are, so existing installations keep their choice.

A saved name brings the risk of staleness. If the user picks a different printer and it is then absent, the old name would be plainly wrong. Both id setters therefore go through one private helper, which drops the saved name when the new value differs from the stored one. Storing the same id again keeps the name, so confirming the same choice while the printer is off loses nothing. Comparing per id also covers two models from one maker, where only the product id changes.

Take a printer with vendor id 1208, product id 514, no manufacturer string and the product name "Receipt Printer". Plugged in, selectedUsbPrinterName gives "Receipt Printer" both now and afterwards. Unplugged, it gives null both now and afterwards, while chosenUsbPrinterName gives "Receipt Printer", provided a lookup has found the printer since it was chosen. With the same ids and no saved name, as right after an update with the printer off, the result is "USB device 04b8:0202". That is the text deviceNameOf already uses for a nameless device, so I move the format into a small shared helper, and the two cannot drift apart.

One narrow race remains. A job could resolve the old printer's name while the user is switching, and save it just after the ids have changed. The wrong label would last until the new printer is next found, and it only affects text, never which device is used. I accept that rather than bring locking into a settings object that has none in these accessors.

A test should pin down the null result with no ids stored, the id label with ids but no saved name, and the saved name once a connected printer has been looked up and then removed. It should also check that changing either id discards the name, that storing an equal id keeps it, and that selectedUsbPrinterName still returns null for an absent printer even when a name is saved. Showing the new name in the interface is separate work for the callers.

@@ -6,6 +6,8 @@
 
 /** The agent's settings, kept in SharedPreferences; [init] must run before any other member. */
 object Prefs {
+    private const val KEY_USB_PRINTER_NAME = "usb_printer_name"
+
     private lateinit var prefs: SharedPreferences
 
     fun init(context: Context) {
@@ -52,18 +54,47 @@
     /** The chosen USB printer's ids; -1 while none is chosen. */
     var usbVendorId: Int
         get() = prefs.getInt("usb_vendor_id", -1)
-        set(value) = prefs.edit().putInt("usb_vendor_id", value).apply()
+        set(value) = storeUsbId("usb_vendor_id", value)
 
     var usbProductId: Int
         get() = prefs.getInt("usb_product_id", -1)
-        set(value) = prefs.edit().putInt("usb_product_id", value).apply()
+        set(value) = storeUsbId("usb_product_id", value)
 
-    /** The chosen USB printer's name while it is plugged in, else null. */
-    fun selectedUsbPrinterName(context: Context): String? =
-        UsbPrintHelper.findSelectedPrinter(context)?.let { deviceNameOf(it) }
+    /** Stores one of the ids; a different id means another printer, so the saved name is dropped. */
+    private fun storeUsbId(key: String, value: Int) {
+        val editor = prefs.edit().putInt(key, value)
+        if (value != prefs.getInt(key, -1)) {
+            editor.remove(KEY_USB_PRINTER_NAME)
+        }
+        editor.apply()
+    }
+
+    /** The chosen USB printer's name while it is plugged in, else null; a name found is saved. */
+    fun selectedUsbPrinterName(context: Context): String? {
+        val printer = UsbPrintHelper.findSelectedPrinter(context) ?: return null
+        val name = deviceNameOf(printer)
+        if (name != prefs.getString(KEY_USB_PRINTER_NAME, null)) {
+            prefs.edit().putString(KEY_USB_PRINTER_NAME, name).apply()
+        }
+        return name
+    }
+
+    /**
+     * The chosen USB printer's name, plugged in or not: the name last seen, or its ids
+     * if no name was saved yet. Null only while none is chosen.
+     */
+    fun chosenUsbPrinterName(context: Context): String? {
+        if (usbVendorId == -1 || usbProductId == -1) return null
+        return selectedUsbPrinterName(context)
+            ?: prefs.getString(KEY_USB_PRINTER_NAME, null)
+            ?: usbIdLabel(usbVendorId, usbProductId)
+    }
 
     fun deviceNameOf(device: UsbDevice): String {
         val name = listOfNotNull(device.manufacturerName, device.productName).joinToString(" ").trim()
-        return name.ifEmpty { String.format("USB device %04x:%04x", device.vendorId, device.productId) }
+        return name.ifEmpty { usbIdLabel(device.vendorId, device.productId) }
     }
+
+    private fun usbIdLabel(vendorId: Int, productId: Int): String =
+        String.format("USB device %04x:%04x", vendorId, productId)
 }
